The network protocol screen has finished handling for restoring the default choices, but the Defaults button never appears: the bottom row offers only Select All. A user with a mixed selection must untick boxes one by one or press Select All twice.

Show Defaults beside Select All. It should be available only while a choice the user can see differs from its default. Like Select All, it should change only the boxes on screen; the shared install data should no longer be overwritten at the moment of the press. Select All must behave as it does today.

The handler jbDefaults_actionPerformed is complete: it sets all eight adapter flags and reloads the screen. What is missing is any way to reach it. The bottom row, bWhole, receives glue, jbSelectAll and a strut of wim.rightIndent, and jbDefaults is not among them. The label, mnemonic and listener are probably set up where the two buttons are configured, so the core of the feature is placing the button and making it behave well once people can press it.

It helps to see what a user has to do today. Take a machine without Windows 2000 selected, with only the QoS box ticked. isAllSelected gives false, so pressing Select All ticks everything, and a second press clears everything. With Defaults in the row, one press turns the QoS box off and leaves the other visible boxes off. The gain is modest on a list this short, but passing through "everything selected" to get back to the start is awkward.

Placing the button as it stands would expose a difference between the two neighbours. Select All only touches check boxes, and the class comment says that Back, next and Enter save through saveScreenSelections. The present Defaults handler calls setQoSPacketScheduler(false) and seven similar setters on wim.winInstData.networkAdapters at once. Two buttons side by side should not differ in when their effect reaches the shared data, so I want Defaults to change boxes only and leave storing to the normal save path.

That is a visible change to a public method. Code calling jbDefaults_actionPerformed directly would no longer find networkAdapters reset on return. The main window constructs this card with itself and the outer window, and that construction is unaffected. I think a direct call from elsewhere is unlikely, since the method is an event handler, but a search of the program should confirm it before this goes in.

The defaults themselves are simple. The handler turns on three flags, the network client, file and printer sharing, and the Internet protocol, and turns the other five off. Those three are exactly the required items, which the layout never places. So "on by default" and "required" are the same set, and a single private isRequired test can express both. The handler then becomes a loop that sets each box to isRequired of that box, giving the same eight values the setters hold now.

Next is when the button should be live. If every visible box already has its default, pressing Defaults does nothing the user can see, and a disabled button says so. The test has to look only at visible boxes. Select All sets hidden boxes too, so a hidden box could hold a value the user can neither see nor change, and counting it would leave Defaults enabled for no apparent reason.

Concretely, suppose Windows 2000 is not selected and the user presses Select All, then unticks the four visible boxes by hand. jcbNetBEUIProtocol is still ticked but is not on the list. A check over all eight boxes would report a difference. A check over visible boxes finds QoS, network monitor, NWLink and the remaining client all false, matching their defaults, so the button goes disabled. That is the answer I want.

The visibility rule is currently written twice, as index numbers. The layout places a box when ctr is not 0, 2 or 7, and additionally not 4 when Windows 2000 is not selected; isAllSelected skips the same indices for the same two cases. The new check would be a third copy. I prefer one isOnScreen method that compares boxes by identity: jcbNetBEUIProtocol is shown when WinInstTools.isWindows2000Selected() is true, and any other box is shown when it is not required.

The two forms agree in every case. For index 4 the present condition includes the box with Windows 2000 and excludes it without, and isOnScreen returns true and false respectively. Indices 0, 2 and 7 are excluded on both branches, and isRequired covers exactly those boxes. Indices 1, 3, 5 and 6 are included on both branches and are not required. So the list and the Select All result stay as they are. The only other difference is that the Windows 2000 question is asked for one box instead of for each of them, which should not matter for a plain query.

The counter in the layout loop still decides where group headers go, so I leave it there. The comments need care, though: the one above the counter and the one at the top of the class both say that isAllSelected depends on the index, and that stops being true. Both have to be corrected to say that only header placement depends on it.

For keeping the enabled state current I considered a separate refresh method called from each event path. The code already has a natural point: toggleSelectAllButtonLabel is a private method whose job is to bring a button in line with the boxes. Setting jbDefaults there means whatever updates the label also updates Defaults, with no new call to forget. The name is slightly narrower than the work, so a comment in the body states the second duty. The Defaults handler must call it itself, because setSelected on a check box does not fire an ActionEvent.

Disabling a button that has just been pressed raises a focus question. After the loop the visible boxes match their defaults, so jbDefaults is disabled while it probably still owns the keyboard focus. I want a keyboard user to land somewhere useful, so the handler asks for focus on jbSelectAll before the refresh. Placing Defaults to the left of Select All helps as well, because Swing's normal traversal would most likely move to the same button.

For spacing I reuse wim.rightIndent between the two buttons, since the row already uses it after Select All and it avoids inventing a new measurement. What remains to check by eye is the width of the row in long translations, and whether the Defaults mnemonic collides with either of the Select All ones in any language. Those depend on the string resources, not on this logic.

A test should cover both operating system cases. On loading with all visible boxes off, Defaults is disabled; ticking one through a click enables it; pressing it clears the visible boxes, ticks the three required ones, and disables the button again. It should also assert that networkAdapters is untouched by the press itself. Finally it should pin that Select All still reads Deselect All exactly when every visible box is ticked, with jcbNetBEUIProtocol counted only for Windows 2000.

@@ -2,9 +2,11 @@
  * Builds an installer card of check boxes for network clients, services and protocols, kept in
  * step with wim.winInstData.networkAdapters. The constructor stores wim and owi, then jbInit
  * creates the eight boxes, collects them in m_vProtocols, lays them out under group headers, wires
- * listeners and finally loads the boxes through setInitialScreenSelections. The layout and
- * isAllSelected depend on each box's fixed index in m_vProtocols. The Select All button toggles
- * every box, and its label tracks whether all visible boxes are checked. Back, next and Enter save
+ * listeners and finally loads the boxes through setInitialScreenSelections. The group headers
+ * depend on each box's fixed index in m_vProtocols; isOnScreen decides which boxes are shown. The
+ * Select All button toggles every box, and its label tracks whether all visible boxes are checked.
+ * The Defaults button puts every box back to its default and is enabled only while a visible box
+ * differs from it. Back, next and Enter save
  * through saveScreenSelections before wim.showWindow switches cards.
  */
 package com.ibm.nsi.wininst;
@@ -173,8 +175,7 @@
         JPprotocolsList.setBorder(new EmptyBorder(0, 0, 0, 0));
         // ctr is the index into m_vProtocols, whose add order above fixes it: 0 MS client, 1
         // NetWare client, 2 file and printer sharing, 3 QoS, 4 NetBEUI, 5 network monitor, 6
-        // NWLink, 7 Internet protocol. Reordering the adds breaks the index checks here and in
-        // isAllSelected.
+        // NWLink, 7 Internet protocol. Reordering the adds misplaces the group headers below.
         int ctr = 0;
         Enumeration e = m_vProtocols.elements();
         // Every one of the eight boxes gets both listeners, shown or not: a click refreshes the
@@ -259,17 +260,9 @@
             /*
              * Add the checkbox if it is appropriate to the operating system
              */
-            if (WinInstTools.isWindows2000Selected()) {
-                // The required boxes at 0, 2 and 7 are never placed, and NetBEUI at 4 is placed
-                // only when Windows 2000 is selected. For example, without Windows 2000 the list
-                // shows the NetWare client, QoS, network monitor and NWLink: four boxes under
-                // three headers.
-                if (ctr != 0 && ctr != 2 && ctr != 7)
-                    JPprotocolsList.add(jcbProtocol);
-            } else {
-                if (ctr != 0 && ctr != 2 && ctr != 4 && ctr != 7)
-                    JPprotocolsList.add(jcbProtocol);
-            }
+            // Without Windows 2000 this leaves four boxes under three headers.
+            if (isOnScreen(jcbProtocol))
+                JPprotocolsList.add(jcbProtocol);
             ctr++;
         }
 
@@ -357,9 +350,11 @@
             }
         });
 
-        // Glue before the button pushes it to the right edge, with rightIndent space after it.
+        // Glue before the buttons pushes them to the right edge, with rightIndent space after each.
         Box bWhole = Box.createHorizontalBox();
         bWhole.add(Box.createHorizontalGlue());
+        bWhole.add(jbDefaults);
+        bWhole.add(Box.createHorizontalStrut(wim.rightIndent));
         bWhole.add(jbSelectAll);
         bWhole.add(Box.createHorizontalStrut(wim.rightIndent));
 
@@ -468,21 +463,16 @@
      *            ActionEvent
      */
     public void jbDefaults_actionPerformed(ActionEvent e) {
-        //Restore the default selections, then refresh the check boxes
-        //and the "Select All" button label
-        wim.winInstData.networkAdapters.setClientForMSNetworks(true);
-        wim.winInstData.networkAdapters.setClientForNWNetworks(false);
-        wim.winInstData.networkAdapters.setFileAndPrinterSharing(true);
-        wim.winInstData.networkAdapters.setQoSPacketScheduler(false);
-        wim.winInstData.networkAdapters.setNetbeuiProtocol(false);
-        wim.winInstData.networkAdapters.setNetworkMonitor(false);
-        wim.winInstData.networkAdapters.setNWLinkProtocol(false);
-        wim.winInstData.networkAdapters.setInternetProtocol(true);
-
-        // Defaults are written to the data model first and then reloaded, so screen and data agree
-        // and the label is refreshed; the defaults turn on only the three required items, so the
-        // visible boxes end unchecked and the button reads Select All.
-        setInitialScreenSelections();
+        //Only the required protocols are on by default. Like "Select All"
+        //this changes the check boxes alone; the data is saved on leaving
+        for (int i = 0; i < m_vProtocols.size(); i++) {
+            JCheckBox thisCheckBox = (JCheckBox) m_vProtocols.get(i);
+            thisCheckBox.setSelected(isRequired(thisCheckBox));
+        }
+        // The refresh below disables the Defaults button, so the focus is handed to its neighbour
+        // first.
+        jbSelectAll.requestFocusInWindow();
+        toggleSelectAllButtonLabel(isAllSelected());
     }
 
     /**
@@ -495,21 +485,8 @@
         for (int i = 0; i < m_vProtocols.size(); i++) {
             JCheckBox thisCheckBox = (JCheckBox) m_vProtocols.get(i);
 
-            //Determine whether checkbox is appropriate to include in test
-            boolean includeCheckBoxInTest = true;
-            // The skipped indices match those the layout loop leaves off screen, so only visible
-            // boxes decide the result.
-            if (WinInstTools.isWindows2000Selected()) { //Windows 2000
-                if (i == 0 ||i == 2 || i == 7) {
-                    includeCheckBoxInTest = false;
-                }
-            } else {
-                if (i == 0 ||i == 2 || i == 4 || i == 7) {
-                    includeCheckBoxInTest = false;
-                }
-            }
-
-            if (includeCheckBoxInTest) {
+            //Only visible boxes decide the result
+            if (isOnScreen(thisCheckBox)) {
                 bAllSelected &= thisCheckBox.isSelected();
                 // &= can never turn false back to true, so the loop stops at the first unchecked
                 // visible box.
@@ -573,6 +550,48 @@
             jbSelectAll.setMnemonic(wim.winInstStrings.getString(
                     "MRI_SELECTALL_MNEMONIC").charAt(0));
         }
+        // Every change of the boxes ends here, so the Defaults button is kept in step as well.
+        jbDefaults.setEnabled(!isDefaultSelected());
+    }
+
+    /**
+     * Determines if a protocol is always installed. The required protocols are
+     * also the only ones selected by default.
+     * 
+     * @return boolean true if the protocol is required.
+     */
+    private boolean isRequired(JCheckBox jcbProtocol) {
+        return jcbProtocol == jcbClientforMicrosoftNetworks
+                || jcbProtocol == jcbFileAndPrinterSharing
+                || jcbProtocol == jcbInternetProtocol;
+    }
+
+    /**
+     * Determines if a protocol is offered to the user. Required protocols are
+     * never shown, and NetBEUI is shown only for Windows 2000.
+     * 
+     * @return boolean true if the checkbox is shown.
+     */
+    private boolean isOnScreen(JCheckBox jcbProtocol) {
+        if (jcbProtocol == jcbNetBEUIProtocol)
+            return WinInstTools.isWindows2000Selected();
+        return !isRequired(jcbProtocol);
+    }
+
+    /**
+     * Determines if every visible protocol has its default selection.
+     * 
+     * @return boolean true if no visible checkbox differs from its default.
+     */
+    private boolean isDefaultSelected() {
+        for (int i = 0; i < m_vProtocols.size(); i++) {
+            JCheckBox thisCheckBox = (JCheckBox) m_vProtocols.get(i);
+            if (isOnScreen(thisCheckBox)
+                    && thisCheckBox.isSelected() != isRequired(thisCheckBox)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void EnterKeyPressed(KeyEvent e) {
